The favorite and exclusive driver lists used in the booking screen only report taps. After a customer taps a driver, nothing in the list shows which one was picked, and the screen has no way to ask the list for the chosen driver or to preselect one. The list should keep one selected driver, show it on that row, and let the screen read, set or clear the choice. The choice must stay with the same driver when the list is reordered or shortened, and changing it must not reload every avatar.

Today the adapter is a plain display: onBindViewHolder fills in the name, rating, vehicle name, avatar and online dot for each ActiveDriverDatum. The ViewHolder's onClick forwards the tap and getAdapterPosition() to whatever OnItemClickListener was set. The adapter keeps no state about the tap. A customer picking a driver for a booking gets no feedback in the list itself, and the fragment that owns two of these adapters has to track the chosen index on its own.

Tracking the index outside the adapter is also fragile. The list is held by reference and owned by the caller. If the caller removes or reorders entries and notifies the adapter, a stored int now points at a different driver. Nothing in the adapter can correct that, because it never learns what the index meant.

I want the adapter to own a single selection and to key it on the driver object, not on its position. I store the chosen ActiveDriverDatum in a field. When I need a position, I work it out by scanning the current list for that exact reference. I compare with == rather than indexOf, because indexOf relies on equals, and I do not know whether the datum class overrides it. Two drivers that compare equal could then be confused. Reference identity also matches how the bind step decides whether a row is the selected one, so both paths agree.

Showing the selection needs care, because holders are recycled. The bind method already follows that rule for the online dot, where both branches set an image. I apply the same rule to selection: every full bind ends by setting the row's selected and activated states to true or false, so a recycled holder never carries an old highlight. I use setSelected and setActivated on itemView. These are the platform's own state hooks, and any state-list background in the row layout will follow them. I prefer this to painting a colour from code, which would replace whatever background and ripple the layout defines. I still have to check that favorite_driver_item's root has a background that reacts to these states. If it does not, the state is tracked but not visible, and that fix belongs in the layout.

Changing the selection should not trigger a full rebind. A full rebind calls Glide again for the avatar, which can flash the placeholder on both the old and new rows. So I notify with a dedicated payload object, and I override the three-argument onBindViewHolder. When every payload is that object, only the selection state is refreshed. Anything else, including an empty payload list, falls through to super, which calls the existing two-argument bind. Rebinds from the caller's own notifyDataSetChanged are therefore unchanged. The payload is a private identity object, so nothing outside can send it by accident.

The public surface is small. getSelectedPosition returns the index of the selected driver, or RecyclerView.NO_POSITION when nothing is selected or that driver is no longer in the list. It also returns NO_POSITION when the list is null, which the constructor allows and getItemCount already guards against. getSelectedDriver returns the datum only when it is still present, so a driver that has left the list is not reported. setSelectedPosition selects a row, or clears the selection when given NO_POSITION. It ignores any other out-of-range value rather than throwing, because positions often come from stale UI. clearSelection is a short name for the NO_POSITION case. Only the rows whose state actually changes get notified: the old row and the new one. No notify is sent when the new position equals the old one.

In onClick, I read getAdapterPosition once into a local and update the selection before calling the listener. The listener can then call getSelectedDriver and see the driver just tapped. A tap on a row that is being removed reports NO_POSITION. I leave the selection alone in that case, because there is no driver to select. The listener still receives that value exactly as it does now, so the fragment's existing handling is untouched. I chose "tap always selects" over "tap again to deselect". The fragment treats every tap as a choice, and a toggle would let the list show nothing selected while the screen believes a driver was picked.

Here is a concrete case. Take a list of three drivers A, B and C with nothing selected, and the customer taps the second row. Today the listener gets position 1 and every row looks the same as before. With the new code, the selected field becomes B, row 1 is rebound with the selection payload and shows as selected, and getSelectedPosition returns 1. The listener still gets position 1. Now suppose the caller removes A and notifies. Today, a position saved by the caller would still be 1, which is now C. With the new code, the scan finds B at index 0, so getSelectedPosition returns 0 and the bind marks row 0 as selected.

A second case covers the bounds. With three items, setSelectedPosition(5) returns without changing anything, and setSelectedPosition(-3) does the same. setSelectedPosition(NO_POSITION) clears the field. It also clears it when the old driver had already left the list, so a stale reference is dropped. If the caller later replaces the list with freshly built objects, no row matches the stored reference, and the selection simply disappears instead of landing on the wrong driver.

The selection stays per adapter. The fragment builds one adapter for favorite drivers and one for exclusive drivers, and both share the same listener. Each now keeps its own choice. If the screen wants a single choice across both lists, it can call clearSelection on the other adapter from its listener. That decision belongs to the screen, not here, so I do not add any coupling between instances.

The comments need updating. The file header now has to describe the selection and how it follows the driver object. The onClick comment currently says NO_POSITION is passed on unchanged; that is still true, but it should also state that NO_POSITION leaves the selection alone and that the selection changes before the listener runs. The bind method's note about recycled holders gains a line saying the selected state is also reset on every bind.

A test should pin down several things. After a simulated tap on position 1, getSelectedPosition is 1 and getSelectedDriver is the second datum. After removing the first element of the backing list, the position follows the driver to index 0. Out-of-range values passed to setSelectedPosition leave the selection unchanged. A null list gives NO_POSITION and a null driver. A selection change notifies only the old and new rows, with the selection payload. On a holder, a bind for the selected datum leaves itemView selected and activated, and a later bind of a different datum on the same holder clears both states.

@@ -3,7 +3,10 @@
  * favorite_driver_item per row, filling in the name, rating, vehicle name, avatar and an online
  * dot. The list is held by reference and read on each bind, so the caller owns it and must notify
  * the adapter after changing it. Row taps travel from each ViewHolder to the listener set through
- * setOnItemClickListener, along with the row's adapter position.
+ * setOnItemClickListener, along with the row's adapter position. A tap also makes that row the
+ * single selected driver, shown through the row's selected and activated states. The selection
+ * follows the driver object rather than its index, so it survives reordering of the same objects
+ * and is no longer reported once that driver leaves the list.
  */
 package mellalia.maalgaadicustomerapp.fragment;
 
@@ -33,6 +36,16 @@
     private List<ActiveDriverDatum> mFavoriteDriverDataModelList;
     private final Context mContext;
     private String TAG = FavoriteDriverRecyclerView.class.getSimpleName();
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so
+     * the row is not rebound in full and its avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The driver chosen by the last tap or by setSelectedPosition, or null when none is chosen.
+     * Compared by reference with the list entries.
+     */
+    private ActiveDriverDatum mSelectedDriver;
 
     public FavoriteDriverRecyclerView(Context mContext,
                                       List<ActiveDriverDatum> mFavoriteDriverDataModelList) {
@@ -50,6 +63,34 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_driver_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Rebinds only the selected state when every payload is the selection payload; any other
+     * change falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(FavoriteDriverRecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, mFavoriteDriverDataModelList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FavoriteDriverRecyclerView.ViewHolder holder, ActiveDriverDatum driver) {
+        boolean selected = mSelectedDriver != null && driver == mSelectedDriver;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -80,6 +121,9 @@
         }else{
             holder.imageViewOnline.setImageResource(R.drawable.red_dot);
         }
+        // The selected state is also set on every bind, so a recycled holder does not show a
+        // previous row as selected.
+        bindSelection(holder, mFavoriteDriverDatum);
     }
 
     /**
@@ -105,11 +149,17 @@
         @Override
         public void onClick(View view) {
             try {
-                // Taps are ignored until a listener is set. getAdapterPosition can return
-                // RecyclerView.NO_POSITION while a row is being removed, and that value is passed
+                int position = getAdapterPosition();
+                // The selection is updated before the listener runs, so the listener can read
+                // the newly selected driver. A row that is being removed reports
+                // RecyclerView.NO_POSITION and leaves the selection alone.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                // Taps reach the listener only once it is set, and NO_POSITION is still passed
                 // on unchanged.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, getAdapterPosition());
+                    onItemClickListener.onItemClick(view, position);
 
                 }
             } catch (Exception e) {
@@ -130,6 +180,55 @@
 
     }
 
+    /**
+     * Returns the adapter position of the selected driver, or RecyclerView.NO_POSITION when no
+     * driver is selected or the selected driver is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedDriver == null || mFavoriteDriverDataModelList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mFavoriteDriverDataModelList.size(); i++) {
+            if (mFavoriteDriverDataModelList.get(i) == mSelectedDriver) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected driver, or null when none is selected or it has left the list.
+     */
+    public ActiveDriverDatum getSelectedDriver() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedDriver;
+    }
+
+    /**
+     * Selects the driver at position, or clears the selection for RecyclerView.NO_POSITION.
+     * Other positions outside the list are ignored. Only rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mSelectedDriver = position == RecyclerView.NO_POSITION
+                ? null : mFavoriteDriverDataModelList.get(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         // Guards against the null list that the constructor accepts.
